The price bar's slide in and slide out animations give callers no way to know when they finish. A HUD that wants to do something once the bar has settled, or once it is hidden, has to guess the timing. Callers should be able to pass optional completion code. Existing no-argument calls should behave exactly as today.

Today slideIn clears any running actions and makes the bar visible. It then queues a sequence that jumps the bar to x 1294 on y 670 and eases it to x 990 over 0.5 s with swingOut. slideOut clears actions and queues a 0.5 s move to x 1296 followed by Actions.hide(). Both methods return at once and report nothing later. So a caller such as the game HUD, which calls counterBar.slideIn() and counterBar.slideOut(), cannot chain work onto the end of the movement. It could only guess with its own timer and the hard-coded 0.5 s.

The class already has a pattern for this. playShake appends Actions.run(new PriceBarUnlockRunnable(this)) to its sequence so that code runs when the shake ends. I follow the same idea. I add overloads slideIn(Runnable) and slideOut(Runnable) that build the same sequence and, when the runnable is not null, append Actions.run with it. The no-argument methods delegate with null, so the current callers compile and animate exactly as before. I use SequenceAction.addAction instead of an extra sequence branch. That keeps one construction path and avoids wrapping a null runnable: RunnableAction would only fail once it actually ran. For slideOut the runnable goes after the hide, so the callback sees the bar already invisible. For slideIn it goes after the ease to x 990.

There is one edge case worth stating. Both methods start with clearActions, so a callback still pending from an earlier slide is dropped if the opposite slide interrupts it. That matches how the movement itself is cancelled, so the caller is never told a slide finished when it did not. A test should pin down two things. With slideOut(r), after acting past 0.5 s the bar is at x 1296, invisible, and r has run exactly once. With slideIn(r) interrupted by slideOut() before 0.5 s, r never runs.

For example, slideOut() today moves to x 1296, hides, and does nothing more. With the new code the result is the same. slideOut(r) also runs r once, after the hide. slideIn(null) behaves exactly like the present slideIn().

@@ -69,12 +69,24 @@
     }
 
     public void slideIn() {
+        this.slideIn(null);
+    }
+
+    /**
+     * Slides the bar in and runs onShown, if not null, once it has settled. A later slide clears
+     * the pending callback together with the movement.
+     */
+    public void slideIn(Runnable onShown) {
         // Dropping any running slide keeps slideIn and slideOut from fighting over the position.
         // setVisible undoes the hide that slideOut leaves behind.
         this.clearActions();
         this.setVisible(true);
         // Jumps to x 1294 first, then eases 304 px left to x 990 over 0.5 s.
-        this.addAction(Actions.sequence(Actions.moveTo(1294.0F, 670.0F), Actions.moveTo(990.0F, 670.0F, 0.5F, Interpolation.swingOut)));
+        SequenceAction seq = Actions.sequence(Actions.moveTo(1294.0F, 670.0F), Actions.moveTo(990.0F, 670.0F, 0.5F, Interpolation.swingOut));
+        if (onShown != null) {
+            seq.addAction(Actions.run(onShown));
+        }
+        this.addAction(seq);
     }
 
     public void setPriceText(String priceText) {
@@ -82,7 +94,18 @@
     }
 
     public void slideOut() {
+        this.slideOut(null);
+    }
+
+    /**
+     * Slides the bar out and runs onHidden, if not null, after the bar has been hidden.
+     */
+    public void slideOut(Runnable onHidden) {
         this.clearActions();
-        this.addAction(Actions.sequence(Actions.moveTo(1296.0F, 670.0F, 0.5F, Interpolation.swingOut), Actions.hide()));
+        SequenceAction seq = Actions.sequence(Actions.moveTo(1296.0F, 670.0F, 0.5F, Interpolation.swingOut), Actions.hide());
+        if (onHidden != null) {
+            seq.addAction(Actions.run(onHidden));
+        }
+        this.addAction(seq);
     }
 }
